Reading a field from a FESA bean today goes through a single accessor that returns the raw simple value. Callers must then fetch the object and cast it themselves, so a field of the wrong type fails with a bare ClassCastException that names neither the field nor the bean. A too-large integer is silently truncated. There is also no way to ask whether a field exists without catching an exception. Callers should be able to test whether a field exists, and to read a field as a double, long, int, boolean or String. A wrong type or an out-of-range value should raise the same kind of descriptive exception as a missing field.

The bean is a MapValueBean that also carries a descriptor, an optional value header and the FESA parameter name. Its header side is fairly complete: acquisition stamp, cycle stamp and cycle name all go through getValueHeaderToRead. That method turns a missing header into a ParameterRuntimeException that names the bean class. The field side is much thinner. The only entry point is the protected getFieldValue. It casts getParameterValue() to MapParameterValue, looks the name up, and throws a ParameterRuntimeException naming the field when the lookup yields null. Otherwise it hands back the SimpleParameterValue.

Everything after that is the caller's problem. To get a number out, the caller writes getFieldValue(name).getObject() and casts the result. For "voltage", which holds the double 12.0, getObject() gives a boxed Double. A caller that expects an int and writes a cast to Integer gets a ClassCastException. That exception says Double cannot be cast to Integer and says nothing about which field or which bean was being read. The careful missing-field message in getFieldValue is wasted as soon as the type is wrong, which is the more likely mistake in bean subclasses written against a device model.

The second gap is existence. Code that wants to handle an optional field differently has only one route today: call getFieldValue and catch ParameterRuntimeException. That is clumsy, and it mixes "absent" with any other runtime failure of the same type. A plain boolean query is the natural companion to a lookup that already distinguishes present from absent internally.

So the feature is checked, typed field access. I add a public hasField, plus getDoubleField, getLongField, getIntField, getBooleanField and getStringField. Each typed accessor delegates to getFieldValue, so a missing field keeps its existing message word for word. Each then checks the runtime type of getObject() and throws a ParameterRuntimeException on a mismatch. That message names the field, the bean class, what was expected and the class actually held, or "null" when the object is null. The raw map lookup moves into a private lookupField. It is shared by getFieldValue and hasField, so both answer from the same place and cannot drift apart.

I make the new accessors public, unlike getFieldValue, which stays protected as it is. The point is that code reading a bean, such as example code printing the stamps and fields of a received bean, can use them directly. They are strictly safer than the protected raw accessor: they only ever return a value whose type has been checked. getFieldValue keeps its visibility and signature, because subclasses and package-level tests call it, and its behaviour must not change.

One alternative the code itself suggests is to widen getFieldValue into something generic that takes a Class and casts. That pushes the boxing question onto callers again. It also cannot express the numeric rules I actually want: any Number is fine for a double, but only integral types are fine for a long or int. Another option is to coerce freely, for example by parsing strings or by truncating doubles to ints. That hides data-model mismatches, which is exactly what the missing-field check exists to surface. I prefer strict checks with clear messages.

The numeric rules are these. getDoubleField accepts any Number and returns doubleValue(), so Float, Integer and Long values read as doubles without surprise. getLongField accepts only Long, Integer, Short and Byte, tested by a small isIntegral helper, and returns longValue(). A Double 3.7 is rejected rather than truncated to 3. getIntField reads through getLongField and then range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. A long field holding 5000000000 raises an exception saying the value does not fit in an int, where an intValue() call would silently wrap. getBooleanField accepts only Boolean and getStringField only String.

Take the "voltage" field holding 12.0 as an example. Today the only way to read it as an int is a cast of getObject(), which throws a ClassCastException with no field name. After the change, getDoubleField("voltage") returns 12.0. getIntField("voltage") throws a ParameterRuntimeException. Its message reads "Field 'voltage' of cern.fesa.japc.core.bean.FesaBean is not an integral number; it holds java.lang.Double.", or the subclass name in its place when the bean is a subclass, since the message uses getClass().getName() the same way the existing messages do.

Next, "power", which the descriptor does not contain. getFieldValue("power") still throws with the existing "Can't get field 'power' ..." text, because the null check and message are untouched and only the source of the lookup moves to lookupField. hasField("power") returns false. hasField("voltage") returns true. Every typed accessor on "power" throws the same missing-field exception as getFieldValue, because each one goes through it first.

Null handling deserves a thought. If a field exists but getObject() returns null, none of the instanceof checks pass, so every typed accessor throws the mismatch exception with "null" as the held type. That is preferable to a NullPointerException from unboxing. The field name passed in is forwarded to the map as it is today. I add no separate guard for a null name, since that is not part of this feature.

The header side is left alone. getAcqStamp, getCycleStamp, getCycleName and getValueHeaderToRead keep their behaviour and messages. getAcquiredParameterValue still builds its value from fesaParameterName and the possibly null header. The constructors are untouched, so every existing construction site still compiles and gets the same bean. The class Javadoc grows a clause to mention the typed accessors. The getFieldValue Javadoc gains the missing @param. Its inline comment now says the null comes from the lookup rather than the map, so it stays accurate.

The type rules rely on what SimpleParameterValue.getObject() returns: boxed primitives for scalar fields and String for text fields. The existing test comparing getObject() with 12.0 supports this for doubles. It is probably the same for the other scalar kinds. Array fields come back as arrays, so the scalar accessors reject them with a type-mismatch message. Array accessors are out of scope.

Tests should pin down several things. hasField returns true for "voltage" and false for "power". getDoubleField returns 12.0 for "voltage". getIntField and getLongField on "voltage" throw ParameterRuntimeException whose message contains the field name. Missing fields throw through every typed accessor with the unchanged message. An integral field read through getDoubleField gives the widened value. An int read of a long outside the int range throws rather than wrapping. Boolean and string fields round-trip, and reading one as the other throws. The existing assertions on getFieldValue, the stamps, the cycle name and getAcquiredParameterValue must keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Beans returned by the FESA-style DataModule. These beans contains usual field Properties but also value header and
- * advanced methods to ask for value header
+ * advanced methods to ask for value header, and typed accessors that read the fields of the value while checking both
+ * the field name and the field type
  */
 public class FesaBean extends MapValueBean {
     private static final long serialVersionUID = 3307407295136968759L;
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Tells whether the value of this bean holds a field with the given name.
+     * 
+     * @param fieldName
+     *            The name of the field.
+     * @return true if the field exists, false otherwise.
+     */
+    public boolean hasField(String fieldName) {
+        return lookupField(fieldName) != null;
+    }
+
+    /**
      * Returns the value Header
      * 
      * @return The value Header. May be null.
@@ -124,6 +136,93 @@
         Selector selector = getValueHeaderToRead().getSelector();
         // A header without a selector gives null here instead of an exception.
         return (selector == null ? null : selector.getId());
+    }
+
+    /**
+     * Returns the value of a numeric field as a double.
+     * 
+     * @param fieldName
+     *            The name of the field.
+     * @return The field value, widened to a double.
+     * @throws ParameterRuntimeException
+     *             If there is no such field or if it does not hold a number.
+     */
+    public double getDoubleField(String fieldName) {
+        Object object = getFieldValue(fieldName).getObject();
+        if (!(object instanceof Number)) {
+            throw typeMismatch(fieldName, "a number", object);
+        }
+        return ((Number) object).doubleValue();
+    }
+
+    /**
+     * Returns the value of an integral field as a long.
+     * 
+     * @param fieldName
+     *            The name of the field.
+     * @return The field value.
+     * @throws ParameterRuntimeException
+     *             If there is no such field or if it does not hold an integral number.
+     */
+    public long getLongField(String fieldName) {
+        Object object = getFieldValue(fieldName).getObject();
+        if (!isIntegral(object)) {
+            throw typeMismatch(fieldName, "an integral number", object);
+        }
+        return ((Number) object).longValue();
+    }
+
+    /**
+     * Returns the value of an integral field as an int.
+     * 
+     * @param fieldName
+     *            The name of the field.
+     * @return The field value.
+     * @throws ParameterRuntimeException
+     *             If there is no such field, if it does not hold an integral number or if the value does not fit
+     *             in an int.
+     */
+    public int getIntField(String fieldName) {
+        long value = getLongField(fieldName);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ParameterRuntimeException("Field '" + fieldName + "' of " + this.getClass().getName()
+                    + " holds " + value + ", which does not fit in an int.");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the value of a boolean field.
+     * 
+     * @param fieldName
+     *            The name of the field.
+     * @return The field value.
+     * @throws ParameterRuntimeException
+     *             If there is no such field or if it does not hold a boolean.
+     */
+    public boolean getBooleanField(String fieldName) {
+        Object object = getFieldValue(fieldName).getObject();
+        if (!(object instanceof Boolean)) {
+            throw typeMismatch(fieldName, "a boolean", object);
+        }
+        return ((Boolean) object).booleanValue();
+    }
+
+    /**
+     * Returns the value of a string field.
+     * 
+     * @param fieldName
+     *            The name of the field.
+     * @return The field value.
+     * @throws ParameterRuntimeException
+     *             If there is no such field or if it does not hold a string.
+     */
+    public String getStringField(String fieldName) {
+        Object object = getFieldValue(fieldName).getObject();
+        if (!(object instanceof String)) {
+            throw typeMismatch(fieldName, "a string", object);
+        }
+        return (String) object;
     }
 
     /**
@@ -157,17 +256,28 @@
     }
 
     /**
+     * Looks a field up in the value of this bean.
+     * 
+     * @return The field, or null if there is no such field.
+     */
+    private SimpleParameterValue lookupField(String fieldName) {
+        return ((MapParameterValue) getParameterValue()).get(fieldName);
+    }
+
+    /**
      * Return the field value of a DM bean
      * 
+     * @param fieldName
+     *            The name of the field.
      * @return The Value simple field
      * @throws ParameterRuntimeException
      *             If there is no such field.
      */
     protected SimpleParameterValue getFieldValue(String fieldName) {
 
-        // An unknown field name yields null from the map, turned here into an exception naming the
+        // An unknown field name yields null from the lookup, turned here into an exception naming the
         // field.
-        SimpleParameterValue spv = ((MapParameterValue) getParameterValue()).get(fieldName);
+        SimpleParameterValue spv = lookupField(fieldName);
         if (spv == null) {
             throw new ParameterRuntimeException("Can't get field '" + fieldName + "' for " + this.getClass().getName()
                     + " from the MapValueBean. There is no such a field.");
@@ -175,4 +285,14 @@
 
         return spv;
     }
+
+    private static boolean isIntegral(Object object) {
+        return object instanceof Long || object instanceof Integer || object instanceof Short
+                || object instanceof Byte;
+    }
+
+    private ParameterRuntimeException typeMismatch(String fieldName, String expected, Object actual) {
+        return new ParameterRuntimeException("Field '" + fieldName + "' of " + this.getClass().getName() + " is not "
+                + expected + "; it holds " + (actual == null ? "null" : actual.getClass().getName()) + ".");
+    }
 }
